The lookups for an order's latest status change and latest status note always read the entire status history, although the answer sits at or near its end. The order screen asks for the latest status while building its rows, so this cost grows with every status an order goes through. Both should do only the work the answer needs, with unchanged results for a history in date order.

Both lookups start at the oldest entry and read to the newest. getLatestStatusChange calls after() on every entry past the first and keeps replacing its result, so on an ascending history it reassigns at nearly every step and only settles at the end. getLatestStatusNote runs TextUtils.isEmpty on every reason and overwrites each hit with the next, so everything found before the final hit is thrown away. The order adapter calls getLatestStatusChange when it builds its rows, so the scan sits on a display path. Each scan is small, but it is avoidable and grows with the history.

The history is meant to be ascending by created, as the comment on getLatestStatusNote says, so the natural fix is to read from the end. For the note this needs no assumption about dates at all: the last non-empty reason in list order is the first one met going backwards, so I can return it immediately. For the status change I do rely on the ordering, because stopping early is only right if everything before an older entry is older still. I state that in the comment.

Simply returning the last element would be shorter, but it would change behaviour on ties. after() is strict, so today the first of several entries sharing the latest date wins. Take entries A at 10:00, B at 10:05 and C at 10:05. The present loop picks A, moves to B, and leaves B in place because C is not after it. The new loop starts with C, steps back to B because B is not before C, then stops at A, which is before B. Both give B. On a longer history without a tie at the end, the new loop looks at the last entry and the one before it, and nothing else. For the note, with reasons "busy", "late" and an empty string, the present loop checks all three and ends with "late"; the new one checks the empty string, then returns "late" without touching "busy".

Null and empty histories still give null from both methods. A history with one entry still returns that entry without reading its created date, since the backward loop has nothing to compare. I use indexed access, which suits an array-backed list; the history probably is one, as it comes from deserialised data, but that is worth checking. An alternative is to remember the latest entry in a field, but then it would have to be dropped whenever the history changes, which is more state than a short backward walk deserves.

A test should pin down the tie case, a single entry, an empty history, a trailing run of empty reasons, and a history with no reason at all. The one case that can differ is a list someone has reordered or appended to out of date order after it was sorted: the old status scan would still find the maximum there, while the new one may stop sooner. Any code that modifies the list directly still has to be checked for that.

@@ -318,35 +318,41 @@
     }
 
     /**
-     * Scans the whole list rather than taking its last element. after() is strict, so among
-     * entries with equal created dates the first one is kept; an empty history gives null.
+     * Walks back from the end of the list and stops at the first older entry, which relies on the
+     * history being sorted by created. Among entries sharing the latest created date the first one
+     * in list order is returned; an empty history gives null.
      */
     public OrderStatusInfoDto getLatestStatusChange() {
-        OrderStatusInfoDto result = null;
+        if (orderStatusHistory == null || orderStatusHistory.isEmpty()) {
+            return null;
+        }
+        int lastIndex = orderStatusHistory.size() - 1;
+        OrderStatusInfoDto result = orderStatusHistory.get(lastIndex);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            OrderStatusInfoDto previous = orderStatusHistory.get(i);
+            if (previous.created.before(result.created)) {
+                break;
+            }
+            result = previous;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reason of the last entry in list order that has a non-empty one, which with the
+     * history sorted by created is the most recent such reason; null if no entry has one.
+     */
+    public String getLatestStatusNote() {
         if (orderStatusHistory != null) {
-            for (OrderStatusInfoDto orderStatusInfoDto : orderStatusHistory) {
-                if (result == null || orderStatusInfoDto.created.after(result.created)) {
-                    result = orderStatusInfoDto;
+            // Going backwards, the first non-empty reason is already the answer.
+            for (int i = orderStatusHistory.size() - 1; i >= 0; i--) {
+                String reason = orderStatusHistory.get(i).reason;
+                if (!TextUtils.isEmpty(reason)) {
+                    return reason;
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns the reason of the last entry in list order that has a non-empty one, which with the
-     * history sorted by created is the most recent such reason; null if no entry has one.
-     */
-    public String getLatestStatusNote() {
-        String result = null;
-        if (orderStatusHistory != null) {
-            for (OrderStatusInfoDto orderStatusInfoDto : orderStatusHistory) {
-                if (!TextUtils.isEmpty(orderStatusInfoDto.reason)) {
-                    result = orderStatusInfoDto.reason;
-                }
-            }
-        }
-        return result;
+        return null;
     }
 
     /**
